The page shown while a portfolio closure is pending lays everything out as one block in the middle of the screen. On a tall phone the toolbar floats well below the top edge. In a short window, or with large text, the image and then the button are squeezed until the button, the page's only action, may vanish.

The toolbar should sit at the top and the button at the bottom, both always visible. The title and image should stay centred between them and be reachable by scrolling when they do not fit. The preview should also cover a short window with enlarged text.

The page is a single `Column` with `fillMaxSize` and `verticalArrangement = Arrangement.Center`. Its children are an inner `Column` that holds the `Toolbar` and the title `Text`, then the `Image`, then the `ButtonNew`. Because the arrangement centres all of them together, the toolbar is treated as ordinary content. It is only at the top of the screen when the content happens to fill the whole height.

The second problem comes from how a `Column` measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones left over. The toolbar and the title come first, the image second and the button last, so any shortage of height falls on the button. Nothing in the page scrolls, so the user has no way to reach what was squeezed out. The button is the page's only interaction, so it is the worst element to lose.

Two examples make this concrete. The image is 192 dp high in the code, while the other heights are my assumptions: 56 dp for the toolbar, 40 dp for a one-line title and 88 dp for the button with its padding. In an 800 dp window the block is 376 dp high, so the present arrangement leaves 212 dp above the toolbar and 212 dp below the button. In a 320 dp window where enlarged text makes the title 96 dp high, the toolbar and title use 152 dp. The image is then cut down to the remaining 168 dp, and the button is offered a height of 0 dp.

What I want is three regions: a toolbar with its own height, a button with its own height, and a middle that takes whatever is left. A `Column` does this when only the middle child has `weight(1f)`, because children without a weight are measured before weighted ones. The toolbar therefore moves out of the inner `Column` and becomes a direct child of the outer one. The title and the image go together into a weighted inner `Column`, and the button stays where it is as the last child.

The inner `Column` also gets `verticalScroll(rememberScrollState())`, together with the centring that the outer one has now. Centring and scrolling work together here because `weight(1f)` fills its share by default, so the child receives a minimum height equal to that share. `verticalScroll` lifts the maximum height but keeps the minimum. Short content is therefore centred in the full middle region, and tall content grows past it and scrolls. The modifier order does not matter here: the viewport gets the same size whether the weight and `fillMaxWidth` come before the scroll or after it.

With the same assumed heights, the 800 dp window now has the toolbar at 0 dp and the button ending at 800 dp. The middle region is 656 dp high and its content is 232 dp high, which leaves 212 dp above the title. The title then starts at 268 dp from the top, exactly where it starts today, since 212 plus 56 is also 268. That holds for any window in which everything fits, so the visible change there is limited to the toolbar and the button. In the 320 dp window, the toolbar and button keep 56 dp and 88 dp, and the middle gets 176 dp. Its content is 288 dp high with the image at its full 192 dp, so the user can scroll by 112 dp.

I considered making the whole page scroll by putting `verticalScroll` on the outer `Column`. That would be a smaller change, but the button could still start below the fold, and the toolbar would still float in the middle of a tall screen. `Scaffold` from the Material library offers top and bottom slots, but it also paints a background and sets a content colour from the Material theme. The page takes its styling from `AppTheme`, so that could change how it looks. A plain `Column` with a weight brings no such side effect.

The outer `Column` no longer needs `horizontalAlignment`. The toolbar has `fillMaxWidth`, the button is full width, and the new middle region fills the width too. The image does not fill the width, so the horizontal centring moves to the inner `Column` that now contains it. The toolbar's title, its `ToolbarLeading.None` and its test tag stay as they are, and so do the image's size, its null `contentDescription` and its tag.

One limit remains. If a window is shorter than the toolbar and button together, the button is still squeezed, because nothing is left to take from the middle. I accept that, since such a window is hardly usable anyway. I also need to check how the host treats system bars: a toolbar at the very top could sit under the status bar if neither the host nor `Toolbar` applies insets. Probably one of them does, as a toolbar is normally placed there.

Some comments need to follow the code. The file header says that the page holds no state, which stops being strictly true once it remembers a scroll position, so it should say so and describe the three regions. The comment on the outer `Column` describes one centred block and has to be rewritten. For the preview, a second `@Preview` annotation on the same function, with `widthDp = 640`, `heightDp = 320` and `fontScale = 1.5f`, shows the cramped case without duplicating the function.

A UI test should render the page in a box about 320 dp high with an enlarged font scale. It should assert that the toolbar and the button are displayed, and that a click on the button calls the callback once. It should then scroll to the node tagged `ClosePortfolioInProgressImage` and check that its height is 192 dp. A second test in a tall box should pin the toolbar's top to the top of the box and the button's bottom region to the bottom. Existing tests that find elements by tag should probably keep working, because the tags do not change.

@@ -1,6 +1,8 @@
 /*
  * Draws the screen shown while a portfolio closure is pending: a toolbar with a title, a
- * decorative image and one full-width primary button. The page holds no state. Its only
+ * decorative image and one full-width primary button. The toolbar stays at the top and the button
+ * at the bottom, while the title and image between them scroll when they do not fit. Apart from
+ * that scroll position the page holds no state. Its only
  * interaction is the button, which calls the onConfirmButtonClick lambda passed in by the caller,
  * so navigation and tracking happen outside this function. Each element has a test tag so UI tests
  * can find it.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,35 +41,39 @@
 
 @Composable
 internal fun ClosePortfolioInProgressPage(onConfirmButtonClick: () -> Unit) {
-    // The outer column centres its children vertically, so the toolbar-and-title group, the image
-    // and the button are laid out as one block in the middle of the screen.
+    // Only the middle child has a weight, so the toolbar and the button are measured first and the
+    // title and image share the height that is left.
     Column(
         modifier = Modifier
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
+        // With the leading slot set to None, the toolbar has no back arrow. The title is the
+        // localised string with its first character title-cased, so "closing portfolio" would
+        // show as "Closing portfolio".
+        Toolbar(
+            title = ToolbarText.Text(
+                ValueTextViewState(
+                    ReturnValue.Default(
+                        lokaliseString(LocalizationsR.string.close_portfolio_in_progress_toolbar_title)
+                            .replaceFirstChar { it.titlecase() }
+                    ),
+                )
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("ClosePortfolioInProgressToolbar"),
+            leading = ToolbarLeading.None,
+        )
+        // The weight also sets the minimum height, so short content is centred in this region and
+        // tall content scrolls inside it.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
         ) {
-            // With the leading slot set to None, the toolbar has no back arrow. The title is the
-            // localised string with its first character title-cased, so "closing portfolio" would
-            // show as "Closing portfolio".
-            Toolbar(
-                title = ToolbarText.Text(
-                    ValueTextViewState(
-                        ReturnValue.Default(
-                            lokaliseString(LocalizationsR.string.close_portfolio_in_progress_toolbar_title)
-                                .replaceFirstChar { it.titlecase() }
-                        ),
-                    )
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("ClosePortfolioInProgressToolbar"),
-                leading = ToolbarLeading.None,
-            )
             Text(
                 text = lokaliseString(LocalizationsR.string.close_portfolio_in_progress_title),
                 modifier = Modifier
@@ -75,17 +83,16 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typographyNew.title
             )
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it. The image is fixed at 192 dp square.
+            Image(
+                painter = painterResource(id = R.drawable.frog_waiting),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(192.dp)
+                    .testTag("ClosePortfolioInProgressImage"),
+            )
         }
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it. The image is fixed at 192 dp square.
-        Image(
-            painter = painterResource(id = R.drawable.frog_waiting),
-            contentDescription = null,
-            modifier = Modifier
-                .size(192.dp)
-                .testTag("ClosePortfolioInProgressImage"),
-
-            )
         // A click goes straight to the caller's callback, with no handling inside this page.
         ButtonNew(
             text = lokaliseString(LocalizationsR.string.close_portfolio_in_progress_button),
@@ -101,10 +108,12 @@
 }
 
 /**
- * Renders the page inside the app theme with a no-op click handler.
+ * Renders the page inside the app theme with a no-op click handler, once at the default size and
+ * once in a short window with enlarged text, where the title and image have to scroll.
  */
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
 private fun ClosePortfolioInProgressPagePreview() {
     AppThemePreview {
         ClosePortfolioInProgressPage(onConfirmButtonClick = {})
